The ColorfulText tests only exercise well-formed, comfortable input: text that wraps with room to spare, rows that exist, page turns that land in the middle, and scroll text longer than its view. The awkward edges are not pinned down. These are text that exactly fills the width, a leading separator, a box narrower than one character, drawing a row past either end, an empty box, turning back on the first page or forward on the last, and scroll text that already fits. Add cases so each of these is placed, drawn or held safely, without throwing or hanging.

The test class builds every box at (0,0), measured in one '中' width and one text row, so the assertions hold for any font. Every case it has today is a middle-of-the-road one. Seven characters wrap in a three-character box with a short last row. The markup has tags that close properly. The page test turns forward from a middle page and back from the last page. The scroll test has two rows in a one-row view. None of these says what happens at a boundary, and boundaries are where wrapping, paging and scrolling code usually goes wrong.

Wrapping has two edges worth pinning. The first is text that exactly fills the width. "中中中" in a box of three characters should be one row of 3*cw. A wrap loop that opens a new row as soon as the width is reached, not when the next character fails to fit, would give a second, blank row, so getTextTotalRows would say 2 and getTextH would grow by a row. The existing seven-character case cannot catch that, because its breaks happen at six and three characters with more text following. The second edge is a separator at the very start. The existing comment already states the rule that an empty piece is a blank row and a trailing separator adds none. The leading case follows from that rule but is never checked: "|中" with "|" should give a blank row 0 and a row 1 of width cw, two rows in all.

The sharper wrapping edge is a box narrower than one character. With a width of cw - 1 no character fits, and a naive "fill until the next one doesn't fit" loop either drops every character or never advances and spins forever. What is wanted is that each character still lands on a row of its own. Then "中中中" gives three rows, each cw wide, even though that overflows the box. Overflowing is better than losing text or hanging the device. I build this box by hand with setPosotion and setSize rather than through box(), because box() only takes whole characters. I put a JUnit 4 timeout on the test so that an endless loop fails the test instead of stalling the whole suite. The timeout is part of org.junit.Test, which the class already imports, so nothing new has to be brought in.

Drawing also needs edges. drawColorText takes a row index, and the helper row() passes it straight through. A box holding one red row should draw nothing for row 1 or for row -1. Today nothing says whether an out-of-range index throws an ArrayIndexOutOfBoundsException or paints leftover data, and callers that walk rows by index near the end of a page can easily hand in one too many. The check is simply that no red appears anywhere in the 200-pixel-wide image for either index. That is enough because the only coloured pixels the box could ever produce are red.

An empty box is the degenerate version of every path at once. With no text, getTextTotalRows should be 0 and getTextH 0. After setTextPageCount there is one page, and it is the last one, so isLastPage is true. drawTextByPage should paint nothing. drawScrollText should paint nothing and must still leave the clip as it found it, just as the existing scroll test demands with its getClipHeight check for a 3*rowH image. I check colour by filling the box's default colour, 0x808080, for nothing. Since the text has no colour markup, any stray drawing would show up in that grey, so I look for grey across the whole width.

Paging has two ends. The existing test turns forward with action 6 and back with action 1 only from the last page. It never turns back from the first page. I insert a backward turn straight after setTextPageCount, while still on page one, and draw the page: red must be there and blue must not. That second assertion matters, because a pager that wraps around on underflow would jump to the blue last page. The existing forward turn that follows then still has to land on green. If the backward turn had wrapped, the green assertion further down would fail too, so the old check gains strength without being changed.

At the far end, after the test reaches the last page and asserts isLastPage, I turn forward once more. The box must stay on the blue page: isLastPage still true, blue drawn and no red. A pager that runs past the end would show an empty page or a red page, and either is caught. The existing backward turn after that still has to leave the last page. That only holds if the extra forward turn did not push the page index beyond the page count, so the final assertFalse also pins that no phantom page was counted.

For scrolling, the existing test shows the rhythm with two rows in a one-row view. Red holds through frame 9, the rows move a pixel per frame until green fills the view at frame 9 + rowH, and ten frames later red is back. "Scrolls to the end" means the last row sits in the view. With a single row that already fits, the end is the start, so the text should never move. I draw one red row for 9 + 2*rowH + 10 frames, more than a full cycle of the two-row case. On every frame red must be in the view band, and nothing red must be in the empty band above or below it. A scroller that divides by the overflow or takes its travel as rows minus one could jump or drift, and either would put red into the outer bands on some frame.

I considered folding these edges into the existing tests rather than adding new ones. For paging that is right, because the first-page and last-page turns belong in the same sequence and make the existing assertions stronger. For the narrow box, the out-of-range rows, the empty box and the fitting scroll text, separate tests are clearer. Each uses its own box shape and has its own name in a failure report. The exact-fit and leading-separator checks sit at the end of the wrapping test with their own small boxes. That keeps the running row count of the original box, which ends at 6, undisturbed.

One example: "中中中中中中中" in box(3, 9) gives rows of 3*cw, 3*cw and cw, and the existing checks cover that. The new exact-fit case, "中中中" in the same box, must give one row of 3*cw. The leading-separator case, "|中", gives two rows, of widths 0 and cw. In the narrow box of width cw - 1, "中中中" must give three rows of cw each, where a non-advancing loop would give no answer at all.

A second example is the paging sequence with five one-character rows in a two-row view, so the pages hold rows 0-1, 2-3 and 4. It now runs: back from page one (still red), forward (green), forward twice to blue, forward again (still blue, still last), back (no longer last). Each step names the page it expects by colour.

The header comment describes the test harness, so I add a sentence saying the edge cases must draw nothing extra and throw nothing. That way a reader sees why some tests assert absence rather than presence. The has() helper, the row() helper and box() stay as they are. Every new check uses only calls the file already makes, plus the timeout attribute on @Test. Whether ColorfulText already behaves this way at every edge still has to be checked against the class itself. These cases state the behaviour a caller can rightly expect.

@@ -2,7 +2,9 @@
  * Checks how ColorfulText wraps, colours and draws text, measured in one '中' width (cw) and one
  * text row (rowH) so the asserts hold for any font. Each test builds a box at (0,0) with box(),
  * adds text with optional markup, then reads row sizes or draws into a fresh image and looks for
- * colours with has().
+ * colours with has(). The edge cases (boxes narrower than a character, rows past either end, an
+ * empty box, turning past the first or last page, scroll text that already fits) must place every
+ * character, draw nothing extra and throw nothing.
  */
 import static org.junit.Assert.*;
 
@@ -68,6 +70,31 @@
 		assertEquals(6, t.getTextTotalRows());
 		assertEquals(0, t.getRowW(4));
 		assertEquals(6 * rowH, t.getTextH());
+		// Text that exactly fills the width takes one row, with no blank row after it.
+		ColorfulText exact = box(3, 9);
+		exact.addText("中中中", null, 0);
+		assertEquals(1, exact.getTextTotalRows());
+		assertEquals(3 * cw, exact.getRowW(0));
+		assertEquals(rowH, exact.getTextH());
+		// A separator at the start gives a blank first row.
+		ColorfulText lead = box(3, 9);
+		lead.addText("|中", "|", 0);
+		assertEquals(2, lead.getTextTotalRows());
+		assertEquals(0, lead.getRowW(0));
+		assertEquals(cw, lead.getRowW(1));
+	}
+
+	@Test(timeout = 2000)
+	public void aBoxNarrowerThanOneCharacterStillPlacesEveryCharacter() {
+		// A width of cw-1 fits no whole character; each still goes on a row of its own, neither
+		// dropped nor looping forever.
+		ColorfulText t = new ColorfulText();
+		t.setPosotion(0, 0);
+		t.setSize(cw - 1, rowH * 4);
+		t.addText("中中中", null, 0);
+		assertEquals(3, t.getTextTotalRows());
+		assertEquals(cw, t.getRowW(0));
+		assertEquals(cw, t.getRowW(2));
 	}
 
 	@Test
@@ -87,6 +114,26 @@
 		assertTrue(has(img, 2 * cw - 2, 3 * cw + 2, 0xffff00));
 		assertFalse(has(img, 0, 3 * cw - 2, 0x808080));
 		assertTrue(has(img, 3 * cw, 4 * cw, 0x808080));
+	}
+
+	@Test
+	public void rowsPastEitherEndAndAnEmptyBoxDrawNothing() {
+		ColorfulText t = box(20, 2);
+		t.addText("<0xff0000>中</>", null, 0);
+		assertFalse(has(row(t, 1), 0, 200, 0xff0000));
+		assertFalse(has(row(t, -1), 0, 200, 0xff0000));
+		// An empty box has no rows, one page that is the last, and draws nothing in its colour.
+		ColorfulText empty = box(20, 2);
+		assertEquals(0, empty.getTextTotalRows());
+		assertEquals(0, empty.getTextH());
+		empty.setTextPageCount();
+		assertTrue(empty.isLastPage());
+		Image img = Image.createImage(200, 3 * rowH);
+		Graphics g = img.getGraphics();
+		empty.drawTextByPage(g);
+		empty.drawScrollText(g, 0x808080);
+		assertEquals(3 * rowH, g.getClipHeight());
+		assertFalse(has(img, 0, 200, 0x808080));
 	}
 
 	@Test
@@ -118,6 +165,12 @@
 		t.addText("<0xff0000>中中</><0x00ff00>中中</><0x0000ff>中</>", null, 0);
 		t.setTextPageCount();
 		assertFalse(t.isLastPage());
+		// Action 1 on the first page stays there: red is drawn, not the blue last page.
+		t.upDownByPage(1);
+		Image first = Image.createImage(50, 5 * rowH);
+		t.drawTextByPage(first.getGraphics());
+		assertTrue(has(first, 0, 50, 0xff0000));
+		assertFalse(has(first, 0, 50, 0x0000ff));
 		// Action 6 turns one page forward, so the drawn page is the green one.
 		t.upDownByPage(6);
 		Image img = Image.createImage(50, 5 * rowH);
@@ -128,6 +181,13 @@
 		t.upDownByPage(6);
 		t.setTextPageCount();
 		assertTrue(t.isLastPage());
+		// Turning forward on the last page stays there rather than running past it or wrapping.
+		t.upDownByPage(6);
+		assertTrue(t.isLastPage());
+		Image last = Image.createImage(50, 5 * rowH);
+		t.drawTextByPage(last.getGraphics());
+		assertTrue(has(last, 0, 50, 0x0000ff));
+		assertFalse(has(last, 0, 50, 0xff0000));
 		t.upDownByPage(1);
 		assertFalse(t.isLastPage());
 	}
@@ -161,4 +221,21 @@
 			}
 		}
 	}
+
+	@Test
+	public void scrollTextThatFitsTheViewStaysPut() {
+		// One row in a one-row view: the end is the start, so it never moves off the view.
+		ColorfulText t = box(1, 1);
+		t.setPosotion(0, rowH);
+		t.addText("<0xff0000>中</>", null, 0);
+		for (int frame = 1; frame <= 9 + 2 * rowH + 10; frame++) {
+			Image img = Image.createImage(50, 3 * rowH);
+			Graphics g = img.getGraphics();
+			t.drawScrollText(g, 0);
+			assertEquals(3 * rowH, g.getClipHeight());
+			assertTrue(has(Image.createImage(img, 0, rowH, 50, rowH, 0), 0, 50, 0xff0000));
+			assertFalse(has(Image.createImage(img, 0, 0, 50, rowH, 0), 0, 50, 0xff0000));
+			assertFalse(has(Image.createImage(img, 0, 2 * rowH, 50, rowH, 0), 0, 50, 0xff0000));
+		}
+	}
 }
